The row-button click handler for the story list repeats itself. The call that swaps a button's top icon is spelled out in full six times, with only the drawable changing. The toolbar collapse (hide it, reset the toggle's background) is written twice. The play-list button sets the same icon on both of its branches. The toolbar toggle logic sits inline in the switch next to unrelated download code. I want each of these in one place, so an icon or toolbar tweak only has to be made once. Every click must behave exactly as it does today.

The listener handles five kinds of row button. In every case except the toolbar toggle and the media-page button, the visible effect is swapping the button's top compound drawable. The code does this with `((Button)arg0).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(...), null, null)`. It appears twice in the download case (ico_download_1), twice in the play-list case (ico_add_1 both times) and twice in the favorite case (ico_fav_0 and ico_fav_1). Six copies of a long expression differ only in a resource id. If the way icons are loaded ever changes, all six have to change together, and nothing makes a missed copy stand out.

The toolbar toggle has the same kind of repetition on a smaller scale. "Set the toolbar GONE and give its toggle the ico_point_more background" is written once for the recorded anchorView/actionButton pair. It is written again in the final else branch for the clicked row's own toolbar and downButton. The first copy also sits inside two nested ifs: an outer `owner.anchorView != null` and an inner visibility check. That is one condition split across two levels for no reason.

The toggle logic also lives inline in the switch and fills most of its first case. To follow the download or favorite paths, a reader first has to scroll past the toolbar bookkeeping. It reads better as its own method that takes the row view carried in the tag. The switch then only dispatches, at least for that case.

My plan is a small icon helper that takes the button view and a drawable id and does the cast and the compound-drawable call. A collapse helper takes a toolbar view and its toggle button, sets the toolbar GONE and resets the background to ico_point_more. A toggleToolbar method takes the row view. All three are private, so nothing outside the class changes. PageBabyLately still builds the listener with `new MediaActionClickListener(this)`, and the constructor and the onClick signature stay the same.

The collapse helper takes plain View parameters, not Button. setBackgroundResource and setVisibility are View methods, so nothing narrower is needed. The adapter's anchorView and actionButton fields are probably declared as View or Button, and either passes into a View parameter. I keep the explicit cast to Button in the icon helper, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and the existing code reaches it through a Button cast.

Inside toggleToolbar the order has to stay exactly as it is. The recorded toolbar is collapsed first, then the clicked row's toolbar is read. The whole same-row behaviour depends on that order. I merge the nested check into `owner.anchorView != null && owner.anchorView.getVisibility()==View.VISIBLE`, which is logically the same. I also drop the `owner.anchorView != null` half of the later `owner.anchorView != null && owner.anchorView == toolbar` test. By that point toolbar has already been dereferenced by `toolbar.getVisibility()`, so it is non-null, and comparing a null anchorView with it gives false anyway. The result is identical in every state.

Take user A clicking the toggle on row 1 while row 2's toolbar is open and recorded. Today the first block hides row 2's toolbar and resets its button. Row 1's toolbar is GONE and is not the anchor, so it opens with ico_point_more_1 and is recorded. Under the new lines the collapse helper hides row 2 the same way, and the same else branch opens and records row 1. The anchor ends up as row 1's toolbar and the action button as row 1's downButton in both versions.

Now take a second click on row 1 while it is open and recorded. Today the first block sees it VISIBLE and collapses it. The clicked toolbar is then GONE and equals anchorView, so both fields are cleared and it does not reopen. With the new code the merged condition collapses it through the helper, the shortened `owner.anchorView == toolbar` test is true, and both fields become null. The toolbar ends up closed and the record empty, as before.

The third path is a visible toolbar that is not the recorded one, which the existing comment already covers. It still goes to the final else and is now closed through the collapse helper, without touching the record. One edge carries over unchanged. If anchorView is visible while actionButton is null, today's code throws on `owner.actionButton.setBackgroundResource`. The helper throws on the same call with the same receiver. I am not guarding it, because that would change behaviour and the two fields are always assigned and cleared together anyway.

In the play-list case both arms of `isInPlayList` open with the same ico_add_1 icon call before doing anything else. Setting the icon once before the if keeps the exact order of effects. In the "already listed" path it was icon then toast, and it still is. In the "new" path it was icon, then the empty-list replacement, addTrack and the toast, and it still is. The membership check still wraps all of this, so when it fails the icon is untouched. That keeps the existing comment true that the icon stays as it was on failure and shows _1 in both other outcomes.

In the download case I cannot hoist the icon the same way. It is set in the downloaded/downloading branch and in the branch after all three checks pass, but not when the active-hours, daily-limit or membership checks stop the click. A single call before the checks would wrongly mark blocked downloads, so both sites just switch to the helper. The favorite case likewise keeps its two branches, each calling the helper with ico_fav_0 or ico_fav_1 after the application state changes.

Another option is to pull every case body into its own method, not just the toolbar one. I decided against that for now. The download and play-list bodies are where the business checks live, and moving them wholesale would make this a much larger shuffle than the duplication justifies. The toolbar logic is different: it is pure view bookkeeping with its own long comment, and it is the one block that clearly benefits from standing alone.

The comments move with the code and stay accurate. The row-tag explanation and the "visible toolbar that is not the recorded one" note go into toggleToolbar next to the lines they describe. The Chinese inline remarks stay on the same statements. The file header still holds: toggles carry their row view, the other buttons carry their MediaEntity, and at most one toolbar stays open.

A test for this should pin down the three toolbar transitions as state checks on the adapter fields and view visibilities. Clicking one row with another row open should move the record. Clicking the open row again should clear the record and leave it GONE. Clicking a visible unrecorded row should hide it and leave the record alone. For the buttons, the test should check that the add button shows ico_add_1 after both a duplicate add and a fresh add. It should check that a download blocked by the daily limit leaves the icon unchanged. And it should check that favorite toggling alternates between ico_fav_1 and ico_fav_0.

@@ -34,46 +34,14 @@
 		switch (arg0.getId()) {
 		case R.id.btnDown:
 		case R.id.btn_lin:
-			if (owner.anchorView != null) {//如果存在弹开工具条
-				if (owner.anchorView.getVisibility()==View.VISIBLE) {//缩回去
-					owner.anchorView.setVisibility(View.GONE);
-					owner.actionButton.setBackgroundResource(R.drawable.ico_point_more);
-				}
-			}
-
-			// The tag is the row view, so toolbar and btnDown are looked up inside the clicked
-			// row. If the user clicks the open row again, the block above has just hidden it, so
-			// here it is GONE and matches anchorView; the record is cleared instead of reopening
-			// it. If the user clicks another row, the old toolbar is hidden and this one is opened
-			// and recorded.
-			View linBtn = (View)arg0.getTag();
-			View toolbar = (View)linBtn.findViewById(R.id.toolbar);
-			Button downButton = (Button)linBtn.findViewById(R.id.btnDown);
-			if (toolbar.getVisibility() == View.GONE) { 
-				//再次点击同一个按钮时，清除记录的工具条
-				if (owner.anchorView != null && owner.anchorView == toolbar) {
-					owner.anchorView = null; 
-					owner.actionButton=null;
-				} else {
-					toolbar.setVisibility(View.VISIBLE);
-					downButton.setBackgroundResource(R.drawable.ico_point_more_1);
-					owner.anchorView = toolbar; //将toolbar和downButton记在StoryListAdapter的成员变量中
-					owner.actionButton = downButton;
-				} 
-			}  
-			else {
-				// Reached for a visible toolbar that is not the recorded one; it is hidden without
-				// touching the record.
-				toolbar.setVisibility(View.GONE);
-				downButton.setBackgroundResource(R.drawable.ico_point_more);
-			}
+			toggleToolbar((View)arg0.getTag());
 			break;
 		case R.id.btn_Down:
 			MediaEntity entity = (MediaEntity) arg0.getTag();  
 			// Downloaded or downloading items show the pressed icon and only get a toast; others get
 			// it once the checks pass.
 			if(owner.lately.app.isDownloaded(entity.mediaId) || owner.lately.app.isDownloading(entity.mediaId) ) { 
-				((Button)arg0).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_download_1), null, null); 
+				setTopIcon(arg0, R.drawable.ico_download_1);
 				AppHelper.showToast(owner.lately, entity.title + owner.lately.getString(R.string.alert_downloaded), Toast.LENGTH_SHORT);
 
 			} else {
@@ -86,7 +54,7 @@
 					AppHelper.showAlert(owner.lately, owner.lately.getString(R.string.alert_download_restricted, StoryApplication.freeDownloadPerDay));
 				} else if(AppHelper.checkMembershipAccess(owner.lately, entity.isPay.equals("1"), 0)){  
 					AppHelper.logDebug("GO Download:" + entity.title + "," + href);
-					((Button)arg0).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_download_1), null, null); 
+					setTopIcon(arg0, R.drawable.ico_download_1);
 
 					String fileName = FileUtil.buildFileName(entity);
 					File newfile = new File(AppHelper.storagePath + fileName);
@@ -117,11 +85,10 @@
 			if(AppHelper.checkMembershipAccess(owner.lately, entity.isPay.equals("1"), 0)) {
 
 				// Add song to play-list
+				setTopIcon(arg0, R.drawable.ico_add_1);
 				if(owner.lately.app.isInPlayList(entity.mediaId)) {
-					((Button)arg0).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_add_1), null, null); 
 					AppHelper.showToast(owner.lately, entity.title + " 已经加入播放列表", Toast.LENGTH_SHORT);
 				} else {
-					((Button)arg0).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_add_1), null, null); 
 					// A null or empty play list is replaced with a new Playlist through the player
 					// proxy before addTrack, so the track goes into that fresh list.
 					if(owner.lately.getPlayer().getPlayList()==null || owner.lately.getPlayer().getPlayList().size()<1){  
@@ -141,10 +108,10 @@
 			// removal, _1 after adding.
 			if(owner.lately.app.isFavorite(entity.mediaId) ) {
 				owner.lately.app.removeFavorite(entity.mediaId); 
-				((Button)arg0).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_fav_0), null, null); 					    			 								
+				setTopIcon(arg0, R.drawable.ico_fav_0);
 			} else {
 				owner.lately.app.addFavorite(entity);
-				((Button)arg0).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(R.drawable.ico_fav_1), null, null); 	
+				setTopIcon(arg0, R.drawable.ico_fav_1);
 			}
 
 			break;
@@ -162,4 +129,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Toggles the drop-down toolbar of the clicked row, first collapsing the one recorded in the
+	 * adapter so that at most one stays open.
+	 */
+	private void toggleToolbar(View row) {
+		if (owner.anchorView != null && owner.anchorView.getVisibility()==View.VISIBLE) {//如果存在弹开工具条,缩回去
+			collapseToolbar(owner.anchorView, owner.actionButton);
+		}
+
+		// The row is the toggle's tag, so toolbar and btnDown are looked up inside the clicked
+		// row. If the user clicks the open row again, the block above has just hidden it, so
+		// here it is GONE and matches anchorView; the record is cleared instead of reopening
+		// it. If the user clicks another row, the old toolbar is hidden and this one is opened
+		// and recorded.
+		View toolbar = row.findViewById(R.id.toolbar);
+		Button downButton = (Button)row.findViewById(R.id.btnDown);
+		if (toolbar.getVisibility() == View.GONE) {
+			//再次点击同一个按钮时，清除记录的工具条
+			if (owner.anchorView == toolbar) {
+				owner.anchorView = null;
+				owner.actionButton = null;
+			} else {
+				toolbar.setVisibility(View.VISIBLE);
+				downButton.setBackgroundResource(R.drawable.ico_point_more_1);
+				owner.anchorView = toolbar; //将toolbar和downButton记在StoryListAdapter的成员变量中
+				owner.actionButton = downButton;
+			}
+		} else {
+			// Reached for a visible toolbar that is not the recorded one; it is hidden without
+			// touching the record.
+			collapseToolbar(toolbar, downButton);
+		}
+	}
+
+	/** Hides a row's toolbar and resets its toggle button to the collapsed icon. */
+	private void collapseToolbar(View toolbar, View toggleButton) {
+		toolbar.setVisibility(View.GONE);
+		toggleButton.setBackgroundResource(R.drawable.ico_point_more);
+	}
+
+	/** Sets the top compound drawable of a row action button. */
+	private void setTopIcon(View button, int drawableId) {
+		((Button)button).setCompoundDrawablesWithIntrinsicBounds(null,owner.lately.getResources().getDrawable(drawableId), null, null);
+	}
 }
